A stop timeout can only be given as a raw long count of milliseconds. Once an object exists, nothing reliable reads that timeout back. The public `timeoutMillis` field is a short, so for any stop timeout above 32767 ms it holds a wrapped value. The pointer-icon type is likewise only reachable through that shared field. Because an int argument silently selects the pointer-icon variant, mistakes are easy.

Callers should be able to give the stop timeout as a `java.time.Duration` or as an amount with a `TimeUnit`. Each variant's value should be readable exactly, and asking an object for the other variant's value should fail clearly.

Right now the class holds two unrelated kinds of value behind one `variant` byte. The int constructor sets variant 0 and narrows its argument into the public short `timeoutMillis`. The long constructor sets variant 1, stores the full timeout in the private `stopTimeoutMillis` and rejects negative values with an IllegalArgumentException. It also writes `(short)((int)stopTimeout)` into `timeoutMillis`. Equality, hashing and the text form of variant 1 all use the private long. The only public way to look at the value is the short field.

The first gap is reading the timeout back. Take a timeout of 70000 ms. The private field holds 70000, but `timeoutMillis` holds (short)70000, which is 70000 − 65536 = 4464. A caller reading the public field gets a number that has nothing to do with the timeout it passed. For 5000 ms the field happens to be right, which makes the problem easy to miss. Nothing in the class returns the real value. I want a variant-1 accessor that returns the full long, plus a `Duration` form of it.

The second gap is how the timeout goes in. A call such as `new WhileSubscribed(5000)` resolves to the int constructor, so it builds a pointer-icon object with type 5000 rather than a five-second stop timeout. Only the `L` suffix separates the two. A `Duration` constructor and a `(long, TimeUnit)` constructor make the intent explicit and remove that trap for new code.

In the Kotlin view models the program passes both `5000` and `5000L` to `SharingStarted.WhileSubscribed`. Those calls probably resolve against the library factory rather than this class. Either way they keep compiling and behave as today, because I only add constructors whose parameter types (a `Duration`, or a long followed by a `TimeUnit`) match neither call.

I considered storing the exact timeout in a widened public field. That would change the type of `timeoutMillis`, which other code may read, and it would alter the variant-0 meaning of that field too. Keeping the field as it is and adding accessors is the compatible route.

Both new constructors delegate to the long constructor with `this(...)`. The variant byte, the short field, the long field and the negative check therefore all come from one place. Equality, hashing and `toString` cannot tell an object built from `Duration.ofSeconds(5)` apart from one built with `5000L`. Both have `stopTimeoutMillis` 5000 and hash to 5000 * 31 + Integer.MIN_VALUE = -2147328648. Both print "SharingStarted.WhileSubscribed(stopTimeout=5000ms)".

The conversions need care at the edges. `Duration.toMillis` drops sub-millisecond parts, so half a millisecond becomes 0 and prints as "SharingStarted.WhileSubscribed()". A small negative duration such as minus half a millisecond converts to 0, so it is accepted as a zero timeout. A duration too large for a long count of milliseconds makes `toMillis` throw ArithmeticException, and I state that in the constructor doc. `TimeUnit.toMillis` saturates at Long.MAX_VALUE instead of throwing, so a huge amount of days becomes the largest possible timeout. Negative amounts stay negative after conversion and hit the existing check. The message then reports milliseconds: minus two seconds reads "stopTimeout(-2000 ms) cannot be negative". A null duration or unit fails with a NullPointerException while the argument is evaluated, before any field is set.

For the accessors, `getStopTimeoutMillis` checks `variant != 1` and throws IllegalStateException naming the actual variant. Otherwise it returns `stopTimeoutMillis`. `getStopTimeout` wraps that in `Duration.ofMillis`, so it inherits the same check. `getPointerIconType` checks `variant != 0` and returns `timeoutMillis` as an int. That is exactly the value the int constructor stored after narrowing, so a type of 1000 reads back as 1000.

Without the variant checks, a pointer-icon object would report a stop timeout of 0, because its constructor sets `stopTimeoutMillis` to 0. That looks like a valid "stop immediately" timeout. Failing loudly avoids handing out a plausible but meaningless number. IllegalStateException is the right kind: the object is fine, it just is not the kind being asked about.

The existing comments need to follow. The header should mention the new ways to give a timeout and the checked accessors. The field comment should say that in variant 1 `timeoutMillis` keeps only the low 16 bits. The int constructor doc should warn that an int always selects variant 0 and point to the new constructors for stop timeouts. The long constructor doc should say where the exact value can be read. The new code needs `java.time.Duration` and `java.util.concurrent.TimeUnit` imported after the package line.

`command`, `equals`, `hashCode` and `toString` stay as they are. The new constructors produce objects indistinguishable from long-constructed ones, and the accessors only read. The lambda built in `command` is handed `this`. It probably reads the stop timeout through the object's fields, so it sees the same value whichever constructor ran.

A test should pin several things down. `new WhileSubscribed(Duration.ofSeconds(5))` equals `new WhileSubscribed(5000L)` and has the same hash code and text. `new WhileSubscribed(70, TimeUnit.SECONDS).getStopTimeoutMillis()` is 70000 while its `timeoutMillis` is 4464. `getStopTimeout()` round-trips to `Duration.ofSeconds(70)`. A negative duration and a negative unit amount both throw IllegalArgumentException. `getPointerIconType()` on `new WhileSubscribed(3)` returns 3. Calling the wrong accessor on either variant throws IllegalStateException.

@@ -3,18 +3,24 @@
  * immutable object, and gives each variant its own equality, hash and text form. The variant byte
  * is set only by whichever constructor runs, and it decides every branch in equals, hashCode and
  * toString. command builds a stream from a subscription count, using a lambda bound to this
- * object, and wraps it in a flow operator.
+ * object, and wraps it in a flow operator. A stop timeout may also be given as a Duration or as an
+ * amount with a TimeUnit, and each variant exposes its own value through a checked accessor.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+
 public final class WhileSubscribed implements Strategy, Marker {
-   // 0 holds a pointer icon type, 1 holds a stop timeout in milliseconds
+   // 0 holds a pointer icon type, 1 holds a stop timeout in milliseconds. In variant 1
+   // timeoutMillis keeps only the low 16 bits; getStopTimeoutMillis returns the exact value.
    public final byte variant;
    public final short timeoutMillis;
    private final long stopTimeoutMillis;
 
    /**
-    * Int constructor: selects variant 0 and narrows the type to a short.
+    * Int constructor: selects variant 0 and narrows the type to a short. An int argument always
+    * selects this variant; use the long, Duration or TimeUnit constructor for a stop timeout.
     */
    public WhileSubscribed(int type) {
       this.variant = (byte)0;
@@ -24,7 +30,8 @@
 
    /**
     * The field is assigned before the sign check, so a negative timeout still throws
-    * IllegalArgumentException and no object is returned.
+    * IllegalArgumentException and no object is returned. The public timeoutMillis keeps only the
+    * low 16 bits of the timeout; getStopTimeoutMillis returns the full value.
     */
    public WhileSubscribed(long stopTimeout) {
       this.variant = (byte)1;
@@ -34,6 +41,50 @@
          String message = "stopTimeout(" + stopTimeout + " ms) cannot be negative";
          throw new IllegalArgumentException(message.toString());
       }
+   }
+
+   /**
+    * Duration constructor: selects variant 1 with the duration converted to whole milliseconds.
+    * Sub-millisecond parts are dropped, a negative duration is rejected like a negative long, and
+    * a duration too long for a long count of milliseconds throws ArithmeticException.
+    */
+   public WhileSubscribed(Duration stopTimeout) {
+      this(stopTimeout.toMillis());
+   }
+
+   /**
+    * Unit constructor: selects variant 1 with the amount converted to milliseconds. Conversion
+    * saturates at Long.MAX_VALUE, and a negative amount is rejected like a negative long.
+    */
+   public WhileSubscribed(long stopTimeout, TimeUnit unit) {
+      this(unit.toMillis(stopTimeout));
+   }
+
+   /**
+    * Returns the exact stop timeout in milliseconds. Only valid for variant 1.
+    */
+   public final long getStopTimeoutMillis() {
+      if (this.variant != 1) {
+         throw new IllegalStateException("Not a stop timeout: variant " + this.variant);
+      }
+      return this.stopTimeoutMillis;
+   }
+
+   /**
+    * Returns the stop timeout as a Duration. Only valid for variant 1.
+    */
+   public final Duration getStopTimeout() {
+      return Duration.ofMillis(this.getStopTimeoutMillis());
+   }
+
+   /**
+    * Returns the pointer icon type as narrowed by the int constructor. Only valid for variant 0.
+    */
+   public final int getPointerIconType() {
+      if (this.variant != 0) {
+         throw new IllegalStateException("Not a pointer icon type: variant " + this.variant);
+      }
+      return this.timeoutMillis;
    }
 
    @Override
